The method that draws zone badges or zone overlays is harder to read than its job warrants. The real work sits two null checks deep, the loop that builds the badge list tests for a missing badge twice per zone, and captured fields are copied into locals that are used once per path or less. Please simplify it so the choice between badges and overlays can be seen at a glance and building the badge list stands on its own. This is a tidy-up only: what gets drawn, cleared and returned, and in which order, must stay exactly the same.

The core of this class is invokeSuspend, and its decision is small: if zones and settings are both present, either show badges or show overlays. The present code buries that decision. It opens a block for zoneItems != null, then another for riderSettings != null, and only inside both does it fetch the ZoneOverlayManager and choose a branch. The explanation of what happens when either value is null stands at the very bottom, after all the closing braces, far from the checks it describes.

The badge branch adds a second layer of noise. For each zone it computes a ZoneBadge with a ternary that yields null when getBadge() is null, and on the next line it tests that result for null before adding it to the list. Those are one question asked twice: a freshly constructed ZoneBadge is never null, so the second test can only repeat the first. The construction is also squeezed into one long ternary line, which hides that the loop is simply a filter followed by a conversion.

The third bit of clutter is the locals. The constant Boolean.TRUE goes into forced, the comparison goes into showBadges, and context, map and zoneMarkerLayer are copied from fields just before the branch. Each of those copies is read once on either path. create does the same with map and context while passing its other five captured values straight from the fields, so a reader wonders why two of them are special. They are not; nothing between the copy and the use could change them, as the fields are only read there.

For the null checks I prefer one guard that returns unit early over a single joined condition around the whole body. A joined condition would remove one level of nesting, but the comment about doing nothing would still be awkward to place. With the guard, that comment sits directly above the condition it explains, and everything below it can take both values as present. The result is the same object in every case, because both exits return the unit local read at the top of the method.

For the list I move the loop into a small private static method, collectBadges, which takes the zone items and returns the badges. It needs nothing from the instance, so static says so honestly. I consider splitting out both branches into their own drawing methods as well, but the overlay branch is only a clear and an update call, and moving it away would hide the symmetry that matters: each branch first clears what the other one draws. Keeping both branches side by side under one comment shows that better.

Order needs care here. Today clearAll runs before any badge is built, so if reading a zone throws, the overlays are already gone by then. I keep that by calling collectBadges as an argument of render, on the line after clearAll, rather than building the list before the branch. The provider is likewise still invoked only after both null checks pass, and before forceRefresh is looked at. In the other branch, clear still precedes the cast to marker.MarkerFactory, so a failing cast leaves the same state behind as it does now.

The comparison itself is a place where a tidy-minded rewrite could slip. Boolean.TRUE.equals(this.$forceRefresh) looks neater, but it would quietly send a null forceRefresh to the overlay branch, whereas the present code throws a NullPointerException after the provider has been called. That is a change of behaviour, and this work is not the place for it. I therefore keep this.$forceRefresh.equals(Boolean.TRUE) and just drop the two locals around it.

Inside collectBadges I leave a few things deliberately plain. getBadge() is still called for the test, for the label and for the coordinates, because its return type is not named in this code and I do not want to guess it just to hold it in a local. The list stays a raw ArrayList, so render receives the same static type as today; its parameter type would have to be checked before tightening that. I also keep new Integer for the id, since switching to a cached value is a separate decision.

Take three zones with ids 1, 2 and 3, where only zone 2 has a badge, and forceRefresh TRUE. The present loop produces null, a ZoneBadge for id 2, and null, then discards the nulls, so render gets a list of one with 0.0f as its last argument. The new loop skips zones 1 and 3 outright and adds the badge for id 2, so render gets an equivalent list of one. If no zone has a badge, both versions still call render with an empty list.

Now take the same zones with null settings. The present code passes the first check, fails the second and falls through to return unit without calling the provider. The new guard is true because riderSettings is null, and it returns the same unit, again with no provider call and nothing cleared. With null zones and valid settings the outcome is identical; the only difference is that the settings field is now read first, which has no effect.

A test worth having would pin the order of calls, not just the final drawing: clearAll before render for TRUE, clear before updateZones for FALSE, and no provider call at all when either input is null. It should also check that the badge list keeps zone order and omits zones without badges. For create, it is enough that the copy carries the same map and context references as the instance it came from. All of these should hold equally against the present code, which is the point of the exercise.

@@ -48,10 +48,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        mi.g_2 map = this.$scope;
-        Context context = this.$context;
         // The copy shares every captured reference; only the continuation is new.
-        return new ZoneBadgeLoader(this.$forceRefresh, this.$zones, this.$settings, this.$settingsProvider, this.$mapLayer, map, context, continuation);
+        return new ZoneBadgeLoader(this.$forceRefresh, this.$zones, this.$settings, this.$settingsProvider, this.$mapLayer, this.$scope, this.$context, continuation);
     }
 
     @Override
@@ -59,48 +57,44 @@
         return ((ZoneBadgeLoader) create((f20.a0_2) scope, (Continuation) continuation)).invokeSuspend(c10.a0_2.a);
     }
 
+    // Zones with no badge are skipped, so three zones of which one has a badge give a list of one
+    // ZoneBadge, built from that zone's id and its badge's label and coordinates.
+    private static ArrayList collectBadges(List<ZoneItem> zoneItems) {
+        ArrayList badges = new ArrayList();
+        for (ZoneItem zoneItem : zoneItems) {
+            if (zoneItem.zone.getBadge() != null) {
+                badges.add(new ZoneBadge(new Integer(zoneItem.zone.getId()), zoneItem.zone.getBadge().label, zoneItem.zone.getBadge().coordinates));
+            }
+        }
+        return badges;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         qc_2.d(result);
         c10.a0_2 unit = c10.a0_2.a;
         List<ZoneItem> zoneItems = this.$zones;
-        if (zoneItems != null) {
-            RiderSettings riderSettings = this.$settings;
-            if (riderSettings != null) {
-                // The provider is called on each run, and its result must be a ZoneOverlayManager,
-                // because the cast fails otherwise.
-                ZoneOverlayManager zoneOverlayManager = (ZoneOverlayManager) this.$settingsProvider.invoke();
-                Boolean forced = Boolean.TRUE;
-                // Only Boolean.TRUE takes the badge branch; FALSE draws the zone overlays.
-                boolean showBadges = this.$forceRefresh.equals(forced);
-                Context context = this.$context;
-                mi.g_2 map = this.$scope;
-                ZoneMarkerLayer zoneMarkerLayer = this.$mapLayer;
-                if (showBadges) {
-                    // Each branch first clears what the other branch draws, so badges and zone
-                    // overlays are never shown together after a run.
-                    zoneOverlayManager.clearAll();
-                    ArrayList badges = new ArrayList();
-                    for (ZoneItem zoneItem : zoneItems) {
-                        // Zones with no badge are skipped, so three zones of which one has a badge
-                        // give a list of one ZoneBadge, built from that zone's id, label and
-                        // coordinates.
-                        ZoneBadge zoneBadge = zoneItem.zone.getBadge() != null ? new ZoneBadge(new Integer(zoneItem.zone.getId()), zoneItem.zone.getBadge().label, zoneItem.zone.getBadge().coordinates) : null;
-                        if (zoneBadge != null) {
-                            badges.add(zoneBadge);
-                        }
-                    }
-                    zoneMarkerLayer.render(map, context, badges, 0.0f);
-                } else {
-                    zoneMarkerLayer.clear();
-                    // The map object must also be a marker.MarkerFactory here, because the cast
-                    // fails otherwise.
-                    zoneOverlayManager.updateZones((marker.MarkerFactory) map, context, zoneItems, riderSettings.getZoneSettings());
-                }
-            }
-        }
+        RiderSettings riderSettings = this.$settings;
         // When zones or settings are null, nothing is drawn or cleared and the same value is
         // returned.
+        if (zoneItems == null || riderSettings == null) {
+            return unit;
+        }
+        // The provider is called on each run that gets here, and its result must be a
+        // ZoneOverlayManager, because the cast fails otherwise.
+        ZoneOverlayManager zoneOverlayManager = (ZoneOverlayManager) this.$settingsProvider.invoke();
+        // Only Boolean.TRUE takes the badge branch; FALSE draws the zone overlays. Each branch
+        // first clears what the other branch draws, so badges and zone overlays are never shown
+        // together after a run.
+        if (this.$forceRefresh.equals(Boolean.TRUE)) {
+            zoneOverlayManager.clearAll();
+            this.$mapLayer.render(this.$scope, this.$context, collectBadges(zoneItems), 0.0f);
+        } else {
+            this.$mapLayer.clear();
+            // The map object must also be a marker.MarkerFactory here, because the cast fails
+            // otherwise.
+            zoneOverlayManager.updateZones((marker.MarkerFactory) this.$scope, this.$context, zoneItems, riderSettings.getZoneSettings());
+        }
         return unit;
     }
 }
